The share of a video that counts as watched is fixed at 80%, so every course reports its video session at the same point. Screens that open this activity should be able to ask for a different share, such as 90%, while courses that ask for nothing keep today's 80% behaviour.

The one-second tick asks hasVideoWatchingCompleted whether playback has passed the mark. If it has, the tick sets the view model's posted flag and sends the video session. That check compares currentPlaybackMillis against 0.8 * totalDurationMillis, and the 0.8 is a literal. A course that should require more of the video before reporting, or less, cannot get that without a code change. The activity already takes its course title and course id as intent extras keyed by public constants, so the launching screen has a natural way to say this too.

I will add a public extra key next to COURSE_TITLE_TAG and COURSE_ID_TAG, plus a private default of 80. A small helper reads the int extra with getIntExtra and turns it into a fraction, and hasVideoWatchingCompleted uses that fraction in place of the literal. I read the extra inside the helper rather than in getIntentExtras. That keeps everything in one spot, and it also works when the activity is started without extras, where getIntentExtras sets nothing. Reading the intent up to twice a second costs nothing worth caching. 80 / 100.0 gives the same double as the literal 0.8, so callers that pass nothing get exactly today's comparison.

Values outside 1 to 99 fall back to the default. Zero or less would post on the first tick with any positive position. 100 or more could never fire, because the position does not exceed the duration and the check is a strict greater-than. The rest stays as it is: the check for a duration of 0 or less, the strictness of the comparison, and the once-only posting through isVideoInfoPosted. The comment on the check has to be rewritten so it no longer claims a fixed 80%. A test should confirm that no extra still yields false at 48000 and true at 48001 for a 60000 ms duration. It should also check that an extra of 90 moves that boundary, and that out-of-range values behave like the default.

For a 60000 ms video with no extra, today's code and the new code both report at 48001 ms and not at 48000. With the extra set to 90, today's code still reports at 48001 ms. The new code reports nothing at 54000 and reports at 54001. An extra of 150 is rejected and gives the 48001 ms boundary again.

@@ -52,6 +52,12 @@
 public class TrainingActivity extends BaseActivity implements VideosQuizzesUpdateListener {
     public static final String COURSE_TITLE_TAG = "COURSE_TITLE_TAG";
     public static final String COURSE_ID_TAG = "COURSE_ID_TAG";
+    /**
+     * Optional int extra: the percentage of the duration that playback must pass before the video
+     * session is posted. Values outside 1 to 99 fall back to the default of 80.
+     */
+    public static final String COMPLETION_PERCENT_TAG = "COMPLETION_PERCENT_TAG";
+    private static final int DEFAULT_COMPLETION_PERCENT = 80;
 
     private TrainingViewModel trainingViewModel;
     /**
@@ -399,10 +405,23 @@
         trainingViewModel.postVideoSession(TrainingActivity.this, trainingViewModel.getCurrentVideoId().getValue(), currentPlaybackMillis, totalDurationMillis, TrainingActivity.this);
     }
 
+    /**
+     * Fraction of the duration taken from the completion extra, or 0.8 when the extra is missing
+     * or outside 1 to 99; 100 could never be passed, since the position does not exceed the
+     * duration.
+     */
+    private double getCompletionThreshold() {
+        int percent = getIntent().getIntExtra(COMPLETION_PERCENT_TAG, DEFAULT_COMPLETION_PERCENT);
+        if (percent < 1 || percent > 99) {
+            percent = DEFAULT_COMPLETION_PERCENT;
+        }
+        return percent / 100.0;
+    }
+
     private boolean hasVideoWatchingCompleted(long currentPlaybackMillis, long totalDurationMillis) {
-        // Strictly more than 80% is needed: for a 60000 ms video, 48000 is false and 48001 is
-        // true. A duration of 0 or less always gives false.
-        if ((totalDurationMillis > 0) && (currentPlaybackMillis > 0.8 * totalDurationMillis)) {
+        // Strictly more than the threshold is needed: with the default 80%, for a 60000 ms video,
+        // 48000 is false and 48001 is true. A duration of 0 or less always gives false.
+        if ((totalDurationMillis > 0) && (currentPlaybackMillis > getCompletionThreshold() * totalDurationMillis)) {
             return true;
         }
         return false;
